The family group dialog only takes its mode, texts, prefill and group list into account at the moment its view is created. If a caller assigns any of them while the dialog is on screen, nothing changes: a refreshed group list never appears, and a dialog cannot move from one mode to another without being closed and reopened.

Assigning these properties on an open dialog should update what it shows. Unrelated updates must not wipe typed text, though changing the mode should start with a fresh field. Clearing a text brings back the layout's wording, and a refreshed list keeps its scroll position. The contact icon belongs only to adding a member. Setting everything before showing must keep working.

The dialog is configured through public properties, and `onViewCreated` turns them into visibilities, texts and an adapter exactly once. After that, `type`, `content`, `title`, `btnPosLabel`, `label`, `dataEdtText` and `listData` are plain stored values with no connection to the views. The comment on `listData` says as much: later assignments do not reach the adapter already shown. That limitation is what I want to remove.

The list mode shows the problem most clearly. Suppose the dialog opens with `type` set to `TYPE_LIST` and a `listData` of two groups, and the caller then assigns a list of three. Today `SelectGroupAdater` has been constructed with the two-item list, and nothing constructs it again, so the user keeps seeing two rows. With the new setter, `showGroups` builds an adapter from the three-item list and attaches it, so the third row appears while the dialog stays open.

Changing the mode has the same gap. If a dialog opens as `TYPE_CREATE` and the caller assigns `TYPE_ASK`, the present lines leave the edit field visible and `dialogContent` hidden, because the `TYPE_ASK` branch has already been passed over. The confirm handler probably reads `type` when it is pressed, in which case the button would act for a mode that the user is not looking at. After the change, `edit_family`, `layout_edit` and `label_edit` become `GONE` and `dialog_content` becomes `VISIBLE` as soon as `type` is assigned.

The natural place for this is the property setters. An explicit refresh method would be smaller, but every caller would have to remember it, and forgetting it would reproduce today's silent failure. With setters, the assignment syntax stays the same. I know that `DialogUtils.kt` creates a `DialogFamilyGroup` and shows it, and that other fragments use `TYPE_ADD_MEMBER` and `TYPE_INFO`, so neither the property names nor the constants can move.

The setters need to find the views, and `Fragment` already offers that through its nullable `view`. Before a view exists, `view?.let` does nothing and the value is simply stored, so configuring the dialog before it is shown works as it does now. `onViewCreated` then calls `showMode`, `showPrefill`, `showGroups` and `showTexts` with the new view. I prefer this to keeping my own references to nine views, because those would have to be cleared whenever the view is destroyed.

The five independent `if` blocks cannot simply be rerun on a live dialog. `TYPE_LIST` hides `layoutButton`, but no other branch makes it visible again, so a switch from the list to a question would leave no confirm button. The existing branches are only safe because each starts from a fresh layout. `showMode` therefore gives all nine views a visibility for every known mode, expressed as conditions on `type`, which also makes the modes easier to compare.

Writing the full set raises a small question about `ivChooseContact`. The present branches for `TYPE_INFO`, `TYPE_ASK` and `TYPE_LIST` do not touch it, whereas `showMode` hides it everywhere except in `TYPE_ADD_MEMBER`. It probably sits inside `layout_edit`, which those modes hide anyway, so I expect no visible difference on first display. Hiding it explicitly means that a switch away from adding a member cannot leave it behind even if the layout is arranged differently. Likewise, `btn_cancel` becomes visible in list mode, but the comment there says the whole button row is hidden, so it should not appear.

A `type` outside 0..4 currently matches no branch and leaves the layout's visibilities alone. I keep that by returning early from `showMode` when `type` is below `TYPE_CREATE` or above `TYPE_INFO`. On a dialog that is already open, such a value leaves the last visibilities in place. The comment on `type` has to say this, since the layout's own visibilities are no longer the only possible starting point.

Text overrides need more than another assignment. Today a non-empty `title` replaces the layout's text, and an empty one leaves that text alone. On an open dialog, going from "Leave group" to null would then keep "Leave group" on screen. `showText` remembers the layout's own text the first time it handles each view, before any override is written, and uses it whenever the property is null or empty. In this example the heading goes back to the layout's wording, while on first display an empty title gives the same result as now.

User input needs the most care. If every setter reran everything, changing `title` in `TYPE_ADD_MEMBER` would write `dataEdtText` over a number the user is halfway through typing. For that reason the text setters only call `showTexts`, and the prefill is applied in just three situations: view creation, an assignment to `dataEdtText`, and a real change of `type`. Assigning `dataEdtText` explicitly does replace the field, which is what a caller who sets it is asking for, but an empty value still leaves the field untouched.

When the mode really changes, I clear the field before applying the prefill. Otherwise "Home", typed as a group name in `TYPE_CREATE`, would remain in the field after a switch to `TYPE_ADD_MEMBER` with no `dataEdtText`, where it could be submitted as a member. Assigning the same `type` again returns early, so it can neither clear the field nor repeat the prefill. Because that early return precedes any work on views, it also costs nothing during configuration.

For `listData` I deliberately avoid a similar equality check. A caller may modify the same list and assign it again, and skipping that assignment would keep the old rows if the adapter copied its input. Building a new adapter each time is simple and relies on nothing beyond the constructor and `setCallBack`, which are already used here. The drawback is that replacing the adapter would send the user back to the top, so `showGroups` saves the layout manager's state beforehand and restores it on the new one. On first display there is no adapter, so there is nothing to save.

There is one new obligation for callers. Assigning these properties used to be harmless from any thread, because the assignment only stored a value. Once the dialog is on screen, it touches views and must happen on the main thread, so the header comment states this. `data`, `logout` and `listener` stay plain properties because they do not determine what is drawn.

Tests should open the dialog in each of the five modes and check the visibilities, then switch from `TYPE_LIST` to `TYPE_ASK` and verify that the button row returns. They should assign a longer `listData` and check the item count and the scroll position. For the field, typed text must survive a `title` change and a repeated `type`, but be cleared by a different one. Finally, setting `title` back to null should restore the layout's text, and a dialog configured entirely before showing should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared dialog layout in one of five modes, chosen by `type`: creating a group, adding
  * a member, confirming a question, showing info, or picking from a list of groups. Callers set the
- * public fields (type, texts, data, dataEdtText, listData, listener) before showing it, because
- * onViewCreated reads them once to set which views are visible and what they say. The confirm
+ * public fields (type, texts, data, dataEdtText, listData, listener) before showing it. The type,
+ * the texts, dataEdtText and listData may also be assigned while the dialog is on screen, on the
+ * main thread only; their setters then update the views straight away. The confirm
  * button sends either the trimmed edit text or `data` to listener.onConfirmPress along with the
  * mode. In list mode, taps on an item reach onSelectRegiserListener, which forwards them to
  * listener.onSelectGroupRegister.
@@ -15,9 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,19 +45,51 @@
 class DialogFamilyGroup : DialogFragment(), SelectFamilyGroupListener {
     var listener: FamilyGroupListener? = null
     /**
-     * Compared against the companion constants; a value outside 0..4 matches no branch, so every
-     * view keeps its visibility from the layout XML.
+     * Compared against the companion constants; a value outside 0..4 is no known mode, so every
+     * view keeps the visibility it has at that moment. Changing the mode of a visible dialog
+     * empties the edit field, because its text was meant for the previous mode.
      */
     var type: Int = TYPE_CREATE
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let {
+                it.findViewById<RoundEditText>(R.id.edit_family).text?.clear()
+                showMode(it)
+                showPrefill(it)
+                showGroups(it)
+            }
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            view?.let { showTexts(it) }
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            view?.let { showTexts(it) }
+        }
     var btnPosLabel: String? = null
+        set(value) {
+            field = value
+            view?.let { showTexts(it) }
+        }
     var data: String? = null
     var label: String? = null
-    /**
-     * Prefills the edit field only in TYPE_ADD_MEMBER, and only when non-empty.
+        set(value) {
+            field = value
+            view?.let { showTexts(it) }
+        }
+    /**
+     * Prefills the edit field only in TYPE_ADD_MEMBER, and only when non-empty. Assigning it
+     * while the dialog is visible replaces what the user has typed.
      */
     var dataEdtText: String? = null
+        set(value) {
+            field = value
+            view?.let { showPrefill(it) }
+        }
     /**
      * Only read in TYPE_INFO, where confirming also opens the login dialog before dismissing.
      */
@@ -78,12 +110,6 @@
         val btnConfirm: RoundTextView = view.findViewById(R.id.btn_confirm)
         val btnCancel: RoundTextView = view.findViewById(R.id.btn_cancel)
         val edtFamily: RoundEditText = view.findViewById(R.id.edit_family)
-        val labelEdt: AppCompatTextView = view.findViewById(R.id.label_edit)
-        val dialogTitle: AppCompatTextView = view.findViewById(R.id.dialog_title)
-        val dialogContent: AppCompatTextView = view.findViewById(R.id.dialog_content)
-        val layoutButton: LinearLayout = view.findViewById(R.id.layout_button)
-        val listItem: RecyclerView = view.findViewById(R.id.list_item_group)
-        val layoutEdit: RoundLinearLayout = view.findViewById(R.id.layout_edit)
         val ivChooseContact: AppCompatImageView = view.findViewById(R.id.iv_choose_contact)
 
         // Bound to viewLifecycleOwner so it stops with the view; LiveData delivers its current
@@ -94,90 +120,10 @@
             edtFamily.setText(it)
         }
 
-        // The mode checks are independent ifs, and each sets only some views; views a branch
-        // leaves out (for example ivChooseContact in TYPE_INFO and TYPE_ASK) keep their layout
-        // defaults.
-        if (type == TYPE_INFO) {
-            btnCancel.visibility = View.GONE
-            edtFamily.visibility = View.GONE
-            layoutEdit.visibility = View.GONE
-            labelEdt.visibility = View.GONE
-            dialogTitle.visibility = View.GONE
-            dialogContent.visibility = View.VISIBLE
-            listItem.visibility = View.GONE
-        }
-        if (type == TYPE_CREATE) {
-                btnCancel.visibility = View.VISIBLE
-                edtFamily.visibility = View.VISIBLE
-                layoutEdit.visibility = View.VISIBLE
-                ivChooseContact.visibility = View.GONE
-
-                labelEdt.visibility = View.VISIBLE
-                dialogTitle.visibility = View.VISIBLE
-                dialogContent.visibility = View.GONE
-                listItem.visibility = View.GONE
-
-            }
-
-        if (type == TYPE_ASK) {
-            btnCancel.visibility = View.VISIBLE
-            labelEdt.visibility = View.GONE
-            dialogTitle.visibility = View.VISIBLE
-            dialogContent.visibility = View.VISIBLE
-            edtFamily.visibility = View.GONE
-            layoutEdit.visibility = View.GONE
-            listItem.visibility = View.GONE
-
-        }
-        if (type == TYPE_ADD_MEMBER) {
-
-            btnCancel.visibility = View.VISIBLE
-            edtFamily.visibility = View.VISIBLE
-            layoutEdit.visibility = View.VISIBLE
-            ivChooseContact.visibility = View.VISIBLE
-
-            dialogTitle.visibility = View.VISIBLE
-            dialogContent.visibility = View.GONE
-            labelEdt.visibility = View.VISIBLE
-            listItem.visibility = View.GONE
-            if (!dataEdtText.isNullOrEmpty()) {
-                edtFamily.setText(dataEdtText)
-            }
-
-
-        }
-
-        // The whole button row is hidden, so picking an item is the only response inside the
-        // dialog; the adapter is built from listData at this moment.
-        if (type == TYPE_LIST) {
-            layoutButton.visibility = View.GONE
-            edtFamily.visibility = View.GONE
-            layoutEdit.visibility = View.GONE
-            dialogTitle.visibility = View.VISIBLE
-            dialogContent.visibility = View.GONE
-            labelEdt.visibility = View.GONE
-            listItem.visibility = View.VISIBLE
-            listItem.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = SelectGroupAdater(listData)
-            adapter?.setCallBack(this)
-            listItem.adapter = adapter
-            adapter?.notifyDataSetChanged()
-        }
-
-
-        // Each override applies only when non-empty; otherwise the text from the layout stays.
-        if (!content.isNullOrEmpty()) {
-            dialogContent.text = content
-        }
-        if (!title.isNullOrEmpty()) {
-            dialogTitle.text = title
-        }
-        if (!label.isNullOrEmpty()) {
-            labelEdt.text = label
-        }
-        if (!btnPosLabel.isNullOrEmpty()) {
-            btnConfirm.text = btnPosLabel
-        }
+        showMode(view)
+        showPrefill(view)
+        showGroups(view)
+        showTexts(view)
 
         // The dialog is dismissed before the contact picker is launched; onActivityResult checks
         // for the same request code.
@@ -215,6 +161,71 @@
         }
     }
 
+    /**
+     * Sets every mode-dependent view, so that no view keeps a visibility from the previous mode.
+     * In TYPE_LIST the whole button row is hidden, so picking an item is the only response
+     * inside the dialog.
+     */
+    private fun showMode(root: View) {
+        if (type < TYPE_CREATE || type > TYPE_INFO) return
+        val isInput = type == TYPE_CREATE || type == TYPE_ADD_MEMBER
+        val isList = type == TYPE_LIST
+        showView(root, R.id.layout_button, !isList)
+        showView(root, R.id.btn_cancel, type != TYPE_INFO)
+        showView(root, R.id.edit_family, isInput)
+        showView(root, R.id.layout_edit, isInput)
+        showView(root, R.id.iv_choose_contact, type == TYPE_ADD_MEMBER)
+        showView(root, R.id.label_edit, isInput)
+        showView(root, R.id.dialog_title, type != TYPE_INFO)
+        showView(root, R.id.dialog_content, type == TYPE_INFO || type == TYPE_ASK)
+        showView(root, R.id.list_item_group, isList)
+    }
+
+    private fun showView(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showPrefill(root: View) {
+        if (type == TYPE_ADD_MEMBER && !dataEdtText.isNullOrEmpty()) {
+            root.findViewById<RoundEditText>(R.id.edit_family).setText(dataEdtText)
+        }
+    }
+
+    /**
+     * Builds a new adapter from listData; when it replaces an earlier one, the scroll position
+     * is carried over.
+     */
+    private fun showGroups(root: View) {
+        if (type != TYPE_LIST) return
+        val listItem: RecyclerView = root.findViewById(R.id.list_item_group)
+        val scrollState =
+            if (listItem.adapter != null) listItem.layoutManager?.onSaveInstanceState() else null
+        listItem.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        adapter = SelectGroupAdater(listData)
+        adapter?.setCallBack(this)
+        listItem.adapter = adapter
+        adapter?.notifyDataSetChanged()
+        if (scrollState != null) {
+            listItem.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showTexts(root: View) {
+        showText(root, R.id.dialog_content, content)
+        showText(root, R.id.dialog_title, title)
+        showText(root, R.id.label_edit, label)
+        showText(root, R.id.btn_confirm, btnPosLabel)
+    }
+
+    /**
+     * An override applies only when non-empty; otherwise the text from the layout is shown.
+     */
+    private fun showText(root: View, id: Int, text: String?) {
+        val textView: TextView = root.findViewById(id)
+        val layoutText = layoutTexts.getOrPut(id) { textView.text }
+        textView.text = if (text.isNullOrEmpty()) layoutText else text
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -234,10 +245,18 @@
 
     private var adapter: SelectGroupAdater? = null
     /**
-     * Read only when the view is created in TYPE_LIST, so later assignments do not reach the
-     * adapter already shown.
+     * Texts from the layout by view id, remembered before the first override replaces them.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    /**
+     * Shown only in TYPE_LIST. Changing the list in place has no effect on a visible dialog
+     * until the list is assigned again.
      */
     var listData: List<FamilyGroupItem> = ArrayList()
+        set(value) {
+            field = value
+            view?.let { showGroups(it) }
+        }
   
 
     /**
